After a password-only registration, some server replies leave the user with no explanation. An empty reply, or a result value other than 0 or 1, shows nothing at all. A refusal without a message shows a blank toast. A result of 1 is announced as a success even when the reply gives no login name, although the user has no other way to learn it.

Every reply that does not yield a usable account should tell the user so in readable words, with the server's own message preferred for refusals. Normal registrations, and refusals that carry a message, should behave as they do now.

The reply handler splits on the result field and really covers only two values. Result 1 runs the registration path, result 0 toasts msg, and there is no branch for anything else. The class comment admits as much: other result values and null or empty replies do nothing. For someone who has just submitted a password, that silence looks the same as a dead button.

The result-0 branch has a gap of its own, because it toasts msg without checking that there is anything in it. optString returns an empty string when the field is absent, so the toast is blank. If the field is present but JSON null, Android's optString returns the four-letter word "null", and that is what the user reads. A missing or non-numeric result also reads as 0 through optInt, so a badly formed reply is the one most likely to end up here without a message.

The third hole is on the success side. The dialog listener is called straight after parsing, with no look at the UserBean, which is then stored and passed to the login listener. In this flow the user types only a password and the reply supplies the login name. If that name is missing, there is nothing meaningful to store beside the password and nothing the user could log in with later, yet the handler carries on as if all were well.

I see one rule behind all three cases: either the reply gives a usable account, or the user is told why not. So the result-0 test becomes a plain else, which takes every value other than 1. A separate branch for unknown codes would only repeat the same work, since an unknown code with a msg deserves the same treatment as a 0 with a msg. The message the server wrote is the best explanation available in both.

When there is no msg, the handler needs a text of its own. For result 0 a general "registration failed, try again later" is enough, because 0 says nothing more specific. For any other value I append the number in parentheses, since it is the only clue in the reply and a user can quote it to support. Take {"result":5}: today nothing appears, and afterwards the toast reads 注册失败，请稍后重试(5). With {"result":5,"msg":"busy"} the silence becomes a toast saying busy.

The JSON null case has to be settled where msg is read, because once it is a string it cannot be told apart from a server that literally sent the word. isNull is true both for an absent field and for an explicit null, so mapping either one to the empty string lets the fallback do the rest. For {"result":0,"msg":null} the toast changes from null to 注册失败，请稍后重试. A msg made only of spaces is just as unreadable, so the emptiness check trims first, but a real message is shown exactly as it was sent.

For result 1 without a login name, the check belongs directly after parseAccount and before owner.listener.onClick, because once that listener has run the builder's side has already been told the step is over. I test for a null bean as well as an empty name, as I still have to check what parseAccount returns for empty datas. If it throws JSONException instead, the existing catch already gives the user a message. The text here deliberately does not invite a retry: the server says the account exists, and trying again would probably create a second one. Nor do I show msg in this case, since beside a result of 1 it may well be a congratulation.

An empty reply gets an else on the outer condition with a text saying that the server did not answer. One thing to confirm is whether RequestTask already shows its own notice when the connection fails; if it does, the user would see two toasts in a row, which is a nuisance but still better than none. The malformed-JSON text stays as it is, and only the call that shows it is shared with the other failures.

None of the failure paths touches mDialog. The dismiss call sits at the end of the success branch, and the new early return for a missing login name leaves before reaching it. That matches how a result 0 already behaves. The constructor keeps its signature, so SubmitPasswordListener, which passes the owner, the dialog and the password when it starts the request, needs no change.

Two comments stop being true and have to follow. The class comment says that other results and empty replies do nothing, and the note beside optInt says that a reply without a result toasts an empty msg. The optInt default itself I leave alone: reading a missing result as 0 is now harmless, because it ends in the general refusal text.

Tests should pin down the toast text for null, for an empty string, for result 0 with and without msg, for an explicit null msg, and for an unfamiliar code with and without msg. A result 1 whose datas has no login name should show its own text and never call the dialog listener. A complete result 1 should still reach that listener and dismiss the dialog, which guards against the new check being too strict.

@@ -2,8 +2,9 @@
  * Handles the server reply to the password-only registration request sent by
  * SubmitPasswordListener. On result 1, the reply is parsed into a UserBean and reported to the
  * builder's dialog listener, then stored and passed to the login listener. It then opens
- * BindPhoneFirstActivity and dismisses the dialog. Result 0 only shows the server's msg, other
- * result values and null or empty replies do nothing, and malformed JSON shows an error toast.
+ * BindPhoneFirstActivity and dismisses the dialog. Any other reply only shows a toast: the
+ * server's msg when a refusal carries one, else a text of this class. The latter also covers null
+ * or empty replies, malformed JSON, and a result 1 that comes without a login name.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 final class PswRegisterResultListener implements NetResultListener
 {
+    private static final String TEXT_NO_REPLY = "服务器无响应，请稍后重试";
+    private static final String TEXT_BAD_JSON = "json数据异常";
+    private static final String TEXT_REFUSED = "注册失败，请稍后重试";
+    /**
+     * Does not suggest a retry: the server reports the account as created, so another attempt could
+     * create a second one.
+     */
+    private static final String TEXT_NO_ACCOUNT = "注册结果异常，未获取到账号";
+
     private final StyledDialog mDialog;
     /**
      * The password the user typed. The reply supplies the login name, so this is the value stored
@@ -50,14 +60,22 @@
             {
 
                 final JSONObject jsonObject = new JSONObject(response);
-                // optInt gives 0 when result is missing or not a number, so such a reply takes the
-                // result-0 branch and toasts msg, which is then empty.
+                // optInt gives 0 when result is missing or not a number, so such a reply counts as
+                // a refusal without a code.
                 int result = jsonObject.optInt("result");
                 String datas = jsonObject.optString("datas");
-                String msg = jsonObject.optString("msg");
+                // optString would turn a JSON null into the word "null".
+                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                 if (1 == result)
                 {
                     UserBean userbean = RegisterPswDialogBuilder.parseAccount(datas);
+                    if ((userbean == null) || TextUtils.isEmpty(userbean.getLoginName()))
+                    {
+                        // Only the reply can tell the login name; without it there is no account
+                        // to report, store or log in with.
+                        showFailure(TEXT_NO_ACCOUNT);
+                        return;
+                    }
                     // Requires setListeners to have been called on the builder; -2 is
                     // DialogInterface.BUTTON_NEGATIVE.
                     owner.listener.onClick(mDialog, -2);
@@ -79,19 +97,39 @@
 
                     mDialog.dismiss();
                 }
-                else if (result == 0)
+                else
                 {
-                    Toast.makeText(owner.context, msg,
-                            Toast.LENGTH_SHORT).show();
+                    showFailure(refusalText(result, msg));
                 }
             }
             catch (final JSONException e)
             {
                 e.printStackTrace();
-                Toast.makeText(owner.context,
-                        "json数据异常", Toast.LENGTH_SHORT).show();
+                showFailure(TEXT_BAD_JSON);
             }
         }
+        else
+        {
+            showFailure(TEXT_NO_REPLY);
+        }
+    }
+
+    /**
+     * Picks the text for a result other than 1: the server's msg if it says anything, else a
+     * general text, followed by the result when that is a specific code.
+     */
+    private static String refusalText(final int result, final String msg)
+    {
+        if (!TextUtils.isEmpty(msg.trim()))
+        {
+            return msg;
+        }
+        return (result == 0) ? TEXT_REFUSED : TEXT_REFUSED + "(" + result + ")";
+    }
+
+    private void showFailure(final String text)
+    {
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
     }
 
     final RegisterPswDialogBuilder owner;
